Lookups through the LDAP context can only produce objects that the three built-in object factories (publish-subscribe, point-to-point and admin) know how to build. If a directory holds JMS metadata that none of them accepts, the lookup fails with "No Such Element", and there is no way to plug in another factory short of changing this class.

Callers should be able to name extra object factories in the environment they pass in, under an "AdditionalObjectFactories" key holding colon-separated class names. Those factories are tried after the built-in ones, in the order given. Factory classes shipped with the application, rather than alongside this runtime, should still be found.

Today the chain of object factories is fixed. `registerObjectFactories` calls `addObjectFactory` three times with hard-coded class names for the publish-subscribe, point-to-point and admin factories. `lookup` then walks `objectFactories` in that order and returns the first non-null result of `createObject`. When every factory returns null, control falls out of the loop and the method throws a NamingException with "Lookup_failed_::_No_Such_Element", whose root cause is the INVALID_LOOKUP_ERROR PelvibexException. The class is built around "metadata in, object out through a chain of factories", yet the chain cannot be extended. That is the gap I want to close.

The environment is the natural place for the option. The class already reads its own keys from it, such as `ClientProxyURL`, `ServerProxyURL` and `LDAP_INITIAL_CONTEXT_FACTORY`. The factory that builds this context receives that environment and passes it straight to the constructor. I add a public constant `ADDITIONAL_OBJECT_FACTORIES` with the value "AdditionalObjectFactories", in the same CamelCase style as the proxy URL keys. Its value is a String of fully qualified class names separated by colons. The colon matches the JNDI convention for factory lists such as `java.naming.factory.object`.

I considered reusing `Context.OBJECT_FACTORIES` directly. I decided against it. Callers may already put that standard key in their environment for other JNDI purposes, and those classes are JNDI ObjectFactory implementations, not `PelvibexObjectCreatorFactory`. Picking them up would mean silently loading classes that then fail the cast. A dedicated key keeps today's environments meaning exactly what they mean now.

I also considered letting the extra factories run before the built-in ones. That would let a configuration change what an existing name resolves to. Appending them keeps every lookup that succeeds today returning the same object. The extra factories only get a chance when the built-ins all return null. I keep that order and state it in the comments on `objectFactories`, in `lookup` and in the class header.

To make the order explicit, I move the three built-in names into a private `BUILT_IN_OBJECT_FACTORIES` array. `registerObjectFactories` loops over it first, in the same order as before. It then parses the configured value and registers each extra name. It tracks the names already registered in a local Vector and skips duplicates. If someone lists the point-to-point factory again, it would otherwise be instantiated twice and asked twice about the same metadata, which is pointless.

The value is read inside `registerObjectFactories`, not in the constructor. That runs once, on the first lookup that gets past the directory read, because `firstLookup` is cleared only after registration. So a value added through `addToEnvironment` before that first successful read still takes effect, and a change made afterwards does not. I document this in the constant's Javadoc so nobody expects a live setting.

Parsing goes into a small static helper, `parseFactoryList`. A missing value, or one that is not a String, yields an empty array, so nothing beyond the built-ins is registered. The proxy URL check throws on a non-String value. Here I stay with the forgiving behaviour `addObjectFactory` already has, where a factory that cannot be loaded is simply left out. `StringTokenizer` with ":" already drops empty tokens between consecutive colons. I still trim each token and drop any that end up empty, so stray spaces or a trailing colon do no harm. The file already uses `Vector` and `Hashtable`, so a tokenizer plus a Vector copied into a String array fits its style. That needs the `java.util.StringTokenizer` import.

Loading is the second half of the problem. `addObjectFactory` calls `Class.forName(factName)`, which resolves through the loader of this class. That is fine for the built-in factories, which live next to it. An application's own factory, however, probably sits in a loader that cannot be reached from there, for example inside a deployed web application. I add `loadFactoryClass`. It tries `Class.forName(factName)` first, exactly as today. Only on ClassNotFoundException does it retry with the thread context class loader, and it rethrows the original exception if that loader is null. A built-in factory that loads today therefore loads through the same path as before.

Everything else in `addObjectFactory` stays. The cast to `PelvibexObjectCreatorFactory` and the `newInstance` call remain inside the existing catch of Throwable. A misspelled class name, a class without a public no-argument constructor, or a class of the wrong type is swallowed and printed only when naming trace is above 1. I extend that method's comment to say this now covers configured names too.

An example shows the difference. Take an environment whose "AdditionalObjectFactories" entry is "example.jms.XmlQueueFactory : example.jms.XmlTopicFactory::", and a name whose metadata all three built-in factories decline. Today the key is ignored. The loop tries three factories, all return null, and the caller gets the "No_Such_Element" NamingException. With the new code the parsed list is "example.jms.XmlQueueFactory" then "example.jms.XmlTopicFactory", and the trailing colons add nothing. Both are appended after the admin factory. If the first returns an object, the lookup returns it, and before each call `setName` stores the looked-up name on the metadata as it already does.

A second example is a value like "pelvibex.jms.runtime.ptp.PelvibexPTPObjectFactory:example.jms.Missing". Today it changes nothing. With the change, the point-to-point name is skipped because it is already registered. The missing class fails in `addObjectFactory` and is dropped, so `objectFactories` holds the same three entries as today. Lookups behave identically, and if nothing matches, the final exception is the same "No_Such_Element" one. The existing comment there, about no factory returning an object including when none could be loaded, stays accurate.

Nothing else in the class needs to change. The inner InitialContext is built only from the copied LDAP settings, so the new key never reaches the directory provider. The whole environment is already handed to every factory's `createObject`, so extra factories see the same settings as the built-in ones.

A test should cover several things. With no key set, the factory list still holds the three built-ins in the same order. A colon-separated value appends its classes in order after them, ignoring whitespace and empty entries. A duplicate or unloadable name does not add an entry. A non-String value is ignored. A value added with `addToEnvironment` before the first successful lookup is honoured, while one added afterwards is not. Finally, a lookup whose metadata only the configured factory accepts returns that factory's object instead of throwing.

@@ -3,10 +3,10 @@
  * then turn that metadata into a usable object through a chain of object factories. The
  * constructor copies the caller's environment and builds an inner InitialContext from the LDAP
  * factory, provider URL and security settings found there. Each lookup first checks any proxy URLs
- * in the environment, then reads the entry "dc=" plus the name, registers the factories on first
- * use, and returns the first non-null object a factory creates. Binding, listing, renaming,
- * subcontext, link and name-parser operations are not supported and throw
- * OperationNotSupportedException.
+ * in the environment, then reads the entry "dc=" plus the name, registers the built-in factories
+ * and any extra ones the environment names on first use, and returns the first non-null object a
+ * factory creates. Binding, listing, renaming, subcontext, link and name-parser operations are
+ * not supported and throw OperationNotSupportedException.
  */
 package pelvibex.jms.runtime.naming;
 
@@ -21,6 +21,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -41,7 +42,29 @@
     public static final String CLIENT_PROXY_URL = "ClientProxyURL";
     public static final String SERVER_PROXY_URL = "ServerProxyURL";
     public static final String SSL_SECURITY_MANAGER = "SecurityManager";
+    /**
+     * Environment key naming extra object factories that lookup tries after the built-in ones.
+     * The value is a String of fully qualified class names separated by colons, for example
+     * "example.jms.XmlQueueFactory:example.jms.XmlTopicFactory"; whitespace around a name and
+     * empty entries are ignored. Each class must implement PelvibexObjectCreatorFactory and have
+     * a public no-argument constructor; a class that cannot be loaded or instantiated is left
+     * out. The value is read once, on the first lookup that gets past the directory read, so
+     * later changes to it have no effect on this context.
+     */
+    public static final String ADDITIONAL_OBJECT_FACTORIES = "AdditionalObjectFactories";
     final static String INITIAL_CONTEXT_FACTORY = "INITIAL_CONTEXT_FACTORY";
+    /**
+     * Separators accepted between class names in the ADDITIONAL_OBJECT_FACTORIES value.
+     */
+    private static final String FACTORY_LIST_SEPARATORS = ":";
+    /**
+     * Factories always registered, in the order lookup tries them, before any additional ones.
+     */
+    private static final String[] BUILT_IN_OBJECT_FACTORIES = {
+        "pelvibex.jms.runtime.pubsub.PelvibexPubSubObjectFactory",
+        "pelvibex.jms.runtime.ptp.PelvibexPTPObjectFactory",
+        "pelvibex.jms.runtime.admin.PelvibexAdminObjectFactory"
+    };
     /**
      * Default LDAP context factory used when the environment has no LDAP_INITIAL_CONTEXT_FACTORY
      * entry.
@@ -85,7 +108,9 @@
     private boolean firstLookup = true;
     /**
      * Filled lazily on the first lookup that gets past the directory read; the order of its
-     * entries decides which factory gets the first chance to create an object.
+     * entries decides which factory gets the first chance to create an object. The built-in
+     * factories come first, followed by any named under ADDITIONAL_OBJECT_FACTORIES in the order
+     * given there.
      */
     private Vector objectFactories;
 
@@ -230,8 +255,9 @@
 
             Object ret;
             // Factories are tried in registration order (publish-subscribe, point-to-point,
-            // admin), and the first non-null result wins; for example, if the first factory
-            // returns null for a queue's metadata, the second one gets the same metadata.
+            // admin, then any additional factories named in the environment), and the first
+            // non-null result wins; for example, if the first factory returns null for a queue's
+            // metadata, the second one gets the same metadata.
             for (int i = 0; i < objectFactories.size(); i++) {
                 ((JMSMetaData) metaData).setName(name);
 
@@ -416,26 +442,56 @@
     }
 
     /**
-     * Registration order sets the order in which lookup tries the factories.
+     * Registration order sets the order in which lookup tries the factories: the built-in
+     * factories first, then those named under ADDITIONAL_OBJECT_FACTORIES in the order given. A
+     * name that is already registered is skipped, so listing a built-in factory again does not
+     * give it a second chance at the same metadata.
      */
     private void registerObjectFactories() {
-        addObjectFactory("pelvibex.jms.runtime.pubsub.PelvibexPubSubObjectFactory");
-        addObjectFactory("pelvibex.jms.runtime.ptp.PelvibexPTPObjectFactory");
-        addObjectFactory("pelvibex.jms.runtime.admin.PelvibexAdminObjectFactory");
-    }
-
-    /**
-     * Any failure to load or instantiate the factory is swallowed, and it is printed only when
-     * naming trace is above 1, so objectFactories can end up with fewer than three entries.
+        Vector registered = new Vector();
+        for (int i = 0; i < BUILT_IN_OBJECT_FACTORIES.length; i++) {
+            registered.addElement(BUILT_IN_OBJECT_FACTORIES[i]);
+            addObjectFactory(BUILT_IN_OBJECT_FACTORIES[i]);
+        }
+
+        String[] extra = parseFactoryList(environment.get(ADDITIONAL_OBJECT_FACTORIES));
+        for (int i = 0; i < extra.length; i++) {
+            if (registered.contains(extra[i]))
+                continue;
+            registered.addElement(extra[i]);
+            addObjectFactory(extra[i]);
+        }
+    }
+
+    /**
+     * Any failure to load or instantiate the factory, including a configured class that does not
+     * implement PelvibexObjectCreatorFactory, is swallowed, and it is printed only when naming
+     * trace is above 1, so objectFactories can end up with fewer entries than were named.
      */
     private void addObjectFactory(String factName) {
         try {
             PelvibexObjectCreatorFactory fact =
-                (PelvibexObjectCreatorFactory) Class.forName(factName).newInstance();
+                (PelvibexObjectCreatorFactory) loadFactoryClass(factName).newInstance();
             objectFactories.addElement(fact);
         } catch (Throwable e) {
             if (TRACE.Naming > 1)
                 e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads through this class's own loader first; only when that cannot find the class is the
+     * thread context class loader tried, so factories packaged with the application are found
+     * too.
+     */
+    private Class loadFactoryClass(String factName) throws ClassNotFoundException {
+        try {
+            return Class.forName(factName);
+        } catch (ClassNotFoundException e) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                throw e;
+            return Class.forName(factName, true, loader);
         }
     }
 
@@ -481,4 +537,25 @@
         urlsValidated = true;
     }
 
+    /**
+     * Splits the configured factory list into trimmed class names. A missing value or one that is
+     * not a String gives an empty list, and empty entries, such as those left by "a::b" or a
+     * trailing colon, are dropped.
+     */
+    private static String[] parseFactoryList(Object value) {
+        if (!(value instanceof String))
+            return new String[0];
+
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer((String) value, FACTORY_LIST_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.addElement(name);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
 }
